A DIY editor page can switch the host's banner ad while another page is on screen, because its banner request goes to the host whether or not the page is resumed. When the user comes back to a page, the host is not told which banner state that page last asked for. The banner should follow the resumed page: requests made off screen wait, and each resume restates the latest one. A different host supplied while a page is resumed should also take over at once, with any open edit finished and the earlier host told to unregister.

The host is shared by several pages, and the pager adapter calls registerChangedListener on the fragment it sets up. From then on onChangedListener is non-null, long before the page is necessarily resumed. notifyEmptyAd only checks for null, so it forwards every request immediately. The header describes the notify methods as working between resume and pause, but nothing in notifyEmptyAd enforces that.

This matters because banner visibility is a state of the shared screen, not of one page. Several pages call notifyEmptyAd with their own emptiness, probably when their data arrives, and that can happen while a neighbouring page is in front. Suppose page A is resumed and page B, which is off screen, calls notifyEmptyAd(true). Today the host gets onShowOrHideBannerAd(true) straight away, and A's screen changes because of B. With the new code, B stores true in lastEmptyAd and the host hears nothing. When B resumes, the host gets onRegisterChangedListener with B and then onShowOrHideBannerAd(true).

The return trip has the opposite gap. If A asked for true, B then resumed and asked for false, and the user goes back to A, this class's onResume only calls onRegisterChangedListener. The banner stays at false unless A happens to ask again. Since lastEmptyAd keeps its value after being delivered, A's resume now sends true after registering. That is why I keep the latest value permanently instead of a pending value that is cleared on delivery: a pending value would fix the early request but not the return. It stays null until the first request, so a page that never asks for a banner state never sends one.

I considered simply dropping requests from a page that is not resumed, but a page whose data loads once in the background would then lose its only request. I also considered testing the fragment's own isResumed state instead of adding isPageActive. The framework already reports the fragment as not resumed when onPause runs, and this class may close an open editor there. A banner request made from onCloseEditor at that moment should still reach the host, so the flag has to turn false only after the leaving work is done.

The order on resume matters as well. isPageActive becomes true before joinHost registers the page, so a request that the host triggers from within onRegisterChangedListener passes through directly. joinHost reads lastEmptyAd after the registration, so it repeats the newest value, not an older one. The worst outcome is the same value sent twice, which should be harmless for a show-or-hide call. If the host sets the banner itself during registration, the page's remembered request now wins, and I still have to check that this suits the host.

registerChangedListener has a related hole. It only stores the new host, and registration happens in onResume, so a host that arrives while the page is already resumed is not registered until the next resume. The earlier host is not told that the page has gone either. With the banner now tied to the active period, that case has to be handled properly. If host one is replaced by host two on a resumed page whose last request was false, the new code runs leaveHost against host one, stores host two, registers the page with it and sends it false.

Leaving a host in the middle of an edit should mean the same thing as pausing: close the editor, report onCompleteEdit, then unregister. I therefore let onPause and the replacement share leaveHost, so the two sequences cannot drift apart. Passing the host that is already stored returns early, because otherwise a repeated call would close an editor the user is working in. On a page that is not active, the method still just stores the host, which is what the adapter most likely relies on.

I leave notifyCloseAppBarLayout and notifyCompleteEdit alone. They report one-time events, not a state that can be restated later, and at least one page with its own onPause also calls notifyCompleteEdit. Holding that call back could lose a completion sent after super.onPause(). The header comment needs new wording so that it separates these two from the banner request.

Tests should use a host that records its calls. A request of true before resume should produce no banner call, then registration followed by true on resume. A pause and second resume without a new request should give true again. Replacing the host on a resumed page with an open editor should give the first host onCompleteEdit and then unRegisterChangedListener, and give the second host registration and the last banner value. Passing the same host twice should record nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Base for DIY editor pages that talk to a single DiyEditorHost. The page registers itself with
- * the host on resume and unregisters on pause. In between, its notify methods pass banner-ad
- * visibility, app-bar closing and edit completion on to the host, and do nothing when no host is
- * set.
+ * the host on resume and unregisters on pause. Its notify methods pass app-bar closing and edit
+ * completion on to the host, and do nothing when no host is set. Banner-ad visibility reaches the
+ * host only between resume and pause; the page keeps the latest value and repeats it to the host
+ * each time it registers.
  */
 package com.bralerix.app.main.diy
 
@@ -25,8 +26,24 @@
 
     private var onChangedListener: DiyEditorHost? = null
 
+    /**
+     * True from onResume until onPause has unregistered the page.
+     */
+    private var isPageActive = false
+
+    /**
+     * Latest value passed to notifyEmptyAd, null until the first call.
+     */
+    private var lastEmptyAd: Boolean? = null
+
+    /**
+     * Reaches the host at once while the page is active, otherwise when the page next registers.
+     */
     fun notifyEmptyAd(hasShow: Boolean) {
-        onChangedListener?.onShowOrHideBannerAd(hasShow)
+        lastEmptyAd = hasShow
+        if (isPageActive) {
+            onChangedListener?.onShowOrHideBannerAd(hasShow)
+        }
         if (DebugConfig.isDebug) {
             Log.i(TAG, "notifyShowEmptyAd: onChangedListener = $onChangedListener , hasShow = $hasShow")
         }
@@ -47,10 +64,20 @@
     }
 
     /**
-     * Replaces any host stored earlier.
+     * Replaces any host stored earlier. While the page is active, it leaves the earlier host the
+     * same way as on pause and registers with the new one at once.
      */
     fun registerChangedListener(listener: DiyEditorHost) {
+        if (onChangedListener === listener) {
+            return
+        }
+        if (isPageActive) {
+            leaveHost()
+        }
         onChangedListener = listener
+        if (isPageActive) {
+            joinHost()
+        }
     }
 
     abstract val name: String
@@ -67,6 +94,11 @@
 
     override fun onPause() {
         super.onPause()
+        leaveHost()
+        isPageActive = false
+    }
+
+    private fun leaveHost() {
         // An editor left open is closed first. The host then gets onCompleteEdit with the current
         // hasEmpty, before it is told to unregister.
         if (hasOpenEditor) {
@@ -78,7 +110,15 @@
 
     override fun onResume() {
         super.onResume()
-        onChangedListener?.onRegisterChangedListener(this)
+        isPageActive = true
+        joinHost()
+    }
+
+    private fun joinHost() {
+        val host = onChangedListener ?: return
+        host.onRegisterChangedListener(this)
+        // Another page may have changed the banner since this one last asked for it.
+        lastEmptyAd?.let { host.onShowOrHideBannerAd(it) }
     }
 
 }
